The search adapter's header only picks up a click listener if one was set before the header was inflated. A listener set, replaced or cleared afterwards never reaches the header on screen, so taps on it do nothing or call a stale handler. Also, a header built while no listener is set still gives touch feedback but does nothing when tapped. I want the header to always follow the current listener, whenever it is set, and to be tappable only while a listener is set. Screens that turn the header off or never set a listener should not be affected.

Right now the header click handling happens in one place. `getHeaderView` inflates `R.layout.item_search_header` and calls `setOnClickListener(mHeaderClickListener)` with whatever the field holds at that moment. `setHeaderClickListener` only stores the new value, and `updateHeaderView` is empty. The field's own comment admits the limitation: later changes do not reach an existing header. The adapter keeps no reference to the header it built, so it has nothing to push a new listener onto.

That makes the header's behaviour depend on call order. The screen that enables the header creates the adapter with `true` and then calls `setHeaderClickListener(this)`. That probably works today only because the RecyclerView has not asked for the header yet. If a screen sets the listener after the list is on screen, the header keeps a null listener. If it swaps or clears the listener, the old one stays attached. There is a second, smaller problem. On Android, `setOnClickListener` turns clickability on even when given null. So a header inflated with no listener still shows pressed feedback and then ignores the tap.

I want one place that applies the current listener to a header view, and I want it called from every point where a header and the listener meet. That is a small private helper, `applyHeaderClickListener`. It sets the listener and then sets clickable to whether the listener is non-null, which fixes the feedback-without-action case. It returns early for a null view. That guard is a general hardening step: `updateHeaderView` passes along whatever view it is handed, and that view may be null.

The helper is called from three places. `getHeaderView` calls it and also records the inflated view in a new `mHeaderView` field. `updateHeaderView` calls it and refreshes `mHeaderView` from the view it is given. The base class probably calls that when the header row is bound, so a rebound or recycled header gets the current listener too. `setHeaderClickListener` stores the listener and then applies it to `mHeaderView` right away if a header exists.

I considered an alternative. The header could forward clicks through a fixed inner listener that reads the field at click time. That would be live without keeping a view reference. But it would leave the header permanently clickable, so it would not fix the null case, and it hides which listener is really attached. Relying only on `updateHeaderView` also falls short, because a new listener would not take effect until the base class happens to rebind the header. Keeping the last header view is cheap: the adapter already lives as long as the list does, and the reference is replaced each time a new header is inflated.

Two examples. First, a screen enables the header, the list is shown, and then `setHeaderClickListener(listener)` is called. Today the header was inflated while the field was null, so it is clickable but a tap does nothing. With the change, `mHeaderView` is set, the listener is applied on the spot, and a tap calls it. Second, the listener is set before inflation and later cleared with null. Today the header keeps the old handler. Afterwards it gets a null listener and stops being clickable.

Edge cases. Two screens construct the adapter with `false` for the header, so `getHeaderView` is probably never called there. `mHeaderView` stays null and `setHeaderClickListener` only stores the value, exactly as now. `updateHeaderView` may be handed null in some path of the base class I have not checked, so both it and the helper ignore null. If the base class inflates the header more than once, the most recent view wins, and each one gets the listener as it is created. `getFooterView`, `updateFooterView` and the item row binding are not touched.

Some comments become false and must be fixed. The class comment says the header receives the listener at the moment it is inflated. The field comment says it is read only at inflation. Both should describe the new behaviour: the header always carries the latest listener and is clickable only while one is set. The public method names and constructor signature stay as they are, so existing callers compile and behave the same. The one difference they can notice is that a header with no listener no longer reacts to touch.

A test should cover four things. First, setting the listener after `getHeaderView` makes a click on the returned view reach it. Second, clearing it leaves the header with `isClickable()` false. Third, replacing it means only the new listener fires. Fourth, an adapter built with the header flag off accepts `setHeaderClickListener` without error and never inflates a header.

@@ -1,8 +1,9 @@
 /*
  * Paginated recycler adapter listing SurfSpot search results, with an optional header and no
  * footer. The constructor's header flag goes straight to the base class, which calls getHeaderView
- * when the flag is on. The header receives the click listener stored by setHeaderClickListener at
- * the moment it is inflated. Each result row is a SearchItemView bound to its spot.
+ * when the flag is on. The header always carries the latest click listener given to
+ * setHeaderClickListener, whether it was set before or after the header was inflated, and is only
+ * clickable while a listener is set. Each result row is a SearchItemView bound to its spot.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
@@ -23,10 +24,16 @@
 public class SearchSurfSpotAdapter extends PaginatedRecyclerAdapter<SurfSpot, SearchSurfSpotResponse, SearchSurfSpotRequest> {
 
     /**
-     * Read only when the header is inflated, so it must be set before the header is created; later
-     * changes do not reach an existing header.
+     * The listener for the header row. It is applied when the header is inflated, when the header
+     * is updated, and straight away to a header that already exists whenever it changes.
      */
     private View.OnClickListener mHeaderClickListener;
+
+    /**
+     * The most recently inflated or updated header, or null when the header is disabled or has not
+     * been built yet.
+     */
+    private View mHeaderView;
 
     public SearchSurfSpotAdapter(Context context, LoadMoreMode mode, PaginatedListObject object, boolean enableHeader) {
         super(context, enableHeader, false, mode, object);
@@ -40,7 +47,8 @@
     @Override
     public View getHeaderView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_header, parent, false);
-        view.setOnClickListener(mHeaderClickListener);
+        mHeaderView = view;
+        applyHeaderClickListener(view);
         return view;
     }
 
@@ -52,7 +60,10 @@
 
     @Override
     public void updateHeaderView(View layout) {
-
+        if (layout != null) {
+            mHeaderView = layout;
+        }
+        applyHeaderClickListener(layout);
     }
 
     @Override
@@ -75,6 +86,19 @@
 
     public void setHeaderClickListener(View.OnClickListener mHeaderClickListener) {
         this.mHeaderClickListener = mHeaderClickListener;
+        if (mHeaderView != null) {
+            applyHeaderClickListener(mHeaderView);
+        }
+    }
+
+    private void applyHeaderClickListener(View header) {
+        if (header == null) {
+            return;
+        }
+        header.setOnClickListener(mHeaderClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, which would leave a
+        // header that shows touch feedback and does nothing.
+        header.setClickable(mHeaderClickListener != null);
     }
 
 }
